The in-trip help form only lets a passenger submit their own words once those words reach eight characters. The current test checks this with three characters and with ten, so it would still pass if the limit were off by one or two in either direction. The exact boundary needs to be covered: seven characters must keep commit disabled, eight must enable it, and going back to seven must disable it again. The order-and-detail setup that gets to the help form should also be shared, so that more than one help-form case can reach it cheaply.

The help test logs in, builds a special-car order through TripJobTest.carOrder, and advances it once. It then opens the detail page, waits for the "帮助" entry, clicks it and builds NeedHelpActivity from the intent that detail fired. On the form it checks "司机绕路", clicks "其他" and types into etInput. The comment states the rule: free text under eight characters disables commit even with a reason checked. The two inputs it tries are "太慢了", which has three characters and leaves commit disabled, and "司机一直在打电话聊天", which has ten and enables it.

The trouble is the distance between those values. The rule is a length comparison, and the classic way such a comparison goes wrong is at its edge: `>` instead of `>=`, or a limit of seven or nine instead of eight. With three and ten as the only probes, a threshold anywhere from four to ten passes the test. A seven-character entry being accepted, or an eight-character one refused, would go unnoticed. Those are exactly the inputs a passenger types when writing something short.

I want a separate test that stops at the boundary rather than crowding the existing flow, which goes on to submit, accept the dialog and inspect the stored complaint. Putting boundary probes last in that flow would change the text that ends up stored. The asserted contents "司机绕路，司机一直在打电话聊天" would then have to move with them, and that test is about submission, not about the length rule. A new test that never submits keeps the two concerns apart and leaves no complaint behind.

A second test needs the same walk from an order to the help form. The present test does that inline: the single advance, startHome, TripJobTest.open, the wait for "帮助", the click and the Robolectric build. I am pulling exactly those steps into a private helper, openHelp, that takes the order uuid and returns the built help activity. Login and carOrder stay in each test so that each test picks its own phone number. I considered also moving the reason check and the click on "其他" into the helper. But the existing test asserts commit is disabled before the reason is checked, and it waits for "其他" on its own. Keeping those steps visible in each test keeps that assertion where it belongs.

The new test uses a fresh number, 13900000403, following the 401 and 402 already taken here, so its order does not meet the others' on the shared server. It checks "司机绕路" through the same parent-row lookup of check_help and asserts commit is enabled. Then it clicks "其他" and probes three values. "司机开得太快了" has seven characters and must leave commit disabled. "司机开得太快了吧" has eight and must enable it. Going back to "司机开得太快了" must disable it again, which shows the enabled state is recomputed on each change and does not stick once reached.

With the present lines, none of these three values is ever entered. A rule written as more than eight would enable commit for "司机一直在打电话聊天" and keep it off for "太慢了", so the test passes. The new test fails on the second probe instead, because eight characters leave commit disabled. A rule of at least seven fails on the first probe.

I am deliberately not emptying the field or clicking a disabled commit. The comment says nothing about how an empty field interacts with the "其他" choice. Also, performClick on a disabled view can still reach a listener, so it proves nothing about submission. The test ends the way the existing one does, advancing the order until advance returns false, so the order does not stay open on the server.

Two comments need to keep up. The header describes two tests and gets a sentence about the third. The comment above the three- and ten-character probes should say that the exact boundary is pinned separately, so nobody narrows those values expecting coverage that is already there. The existing test otherwise keeps every assertion it has now; only its route to the form is shared.

@@ -3,7 +3,8 @@
  * timing leaves order state to server().advance. The first test adds quick tags until one no
  * longer fits, then reopens the screen to find the word kept. The second builds a special-car
  * order with TripJobTest's helpers, submits help from its detail page and checks the complaint the
- * server stored.
+ * server stored. The third opens the same form and pins the eight-character rule for other words
+ * at its boundary, without submitting.
  */
 package com.ellaria.gechuan.passenger.module.sendword;
 
@@ -79,14 +80,7 @@
     public void helpIsAskedFromTheTripWithATagAndOtherWords() {
         AppHost.login("13900000402");
         String uuid = TripJobTest.carOrder(ServiceType.SPECIAL);
-        // One advance moves the new order to a state whose detail page offers the help entry.
-        assertTrue(server().advance(uuid));
-        MainActivity main = AppHost.startHome().get();
-        OrderDetailActivity detail = TripJobTest.open(main, ServiceType.SPECIAL, uuid);
-        assertTrue(until(10000, () -> find(detail.getWindow().getDecorView(), "帮助") != null));
-        AppHost.click(detail, "帮助");
-
-        Activity help = Robolectric.buildActivity(NeedHelpActivity.class, AppHost.next(detail)).setup().get();
+        Activity help = openHelp(uuid);
         TextView commit = help.findViewById(R.id.btn_commit);
         assertTrue(until(10000, () -> find(help.getWindow().getDecorView(), "司机绕路") != null));
         // Commit stays disabled until a reason is checked; the check box is reached through the
@@ -98,7 +92,8 @@
         AppHost.click(help, "其他");
         EditText other = help.findViewById(R.id.etInput);
         // Free text under eight characters disables commit again even with a reason checked: the
-        // first entry has three characters, the second has ten.
+        // first entry has three characters, the second has ten. The exact boundary of seven and
+        // eight is pinned in its own test.
         other.setText("太慢了");
         assertFalse("other words need eight characters", commit.isEnabled());
         other.setText("司机一直在打电话聊天");
@@ -118,6 +113,39 @@
         while (server().advance(uuid)) ;
     }
 
+    @Test
+    public void otherWordsNeedAtLeastEightCharacters() {
+        AppHost.login("13900000403");
+        String uuid = TripJobTest.carOrder(ServiceType.SPECIAL);
+        Activity help = openHelp(uuid);
+        TextView commit = help.findViewById(R.id.btn_commit);
+        assertTrue(until(10000, () -> find(help.getWindow().getDecorView(), "司机绕路") != null));
+        ((View) find(help.getWindow().getDecorView(), "司机绕路").getParent()).findViewById(R.id.check_help).performClick();
+        assertTrue(commit.isEnabled());
+        assertTrue(until(10000, () -> find(help.getWindow().getDecorView(), "其他") != null));
+        AppHost.click(help, "其他");
+        EditText other = help.findViewById(R.id.etInput);
+        // Seven characters are one short of the limit, eight reach it, and going back to seven
+        // takes commit away again; nothing is submitted here.
+        other.setText("司机开得太快了");
+        assertFalse("seven characters are too few", commit.isEnabled());
+        other.setText("司机开得太快了吧");
+        assertTrue("eight characters are enough", commit.isEnabled());
+        other.setText("司机开得太快了");
+        assertFalse("shortening the words disables commit again", commit.isEnabled());
+        while (server().advance(uuid)) ;
+    }
+
+    private static Activity openHelp(String uuid) {
+        // One advance moves the new order to a state whose detail page offers the help entry.
+        assertTrue(server().advance(uuid));
+        MainActivity main = AppHost.startHome().get();
+        OrderDetailActivity detail = TripJobTest.open(main, ServiceType.SPECIAL, uuid);
+        assertTrue(until(10000, () -> find(detail.getWindow().getDecorView(), "帮助") != null));
+        AppHost.click(detail, "帮助");
+        return Robolectric.buildActivity(NeedHelpActivity.class, AppHost.next(detail)).setup().get();
+    }
+
     private static Activity open(MainActivity main) {
         SendWordActivity.start(main, ServiceType.TAXI);
         return Robolectric.buildActivity(SendWordActivity.class, AppHost.next(main)).setup().get();
